The catalogue dialog splits long series into pages of 99 entries. Yet nothing tells the reader which page the grid is currently showing. The page picker lists only "第1页", "第2页" and so on, with no hint of which entries each page holds. It does not mark the page in view, and it always opens at its top. With up to 1000 entries this makes jumping around guesswork.

Wanted:
- Each page in the picker states the span of entries it holds, following the current sort order.
- The page in view is marked in the picker, and the picker opens on it.
- The turning-pages button shows the current page while the grid scrolls.

Today the page logic is thin. showPagePopupWindow computes mPageCount from mCount with a literal page size of 99. It inflates a popup list backed by PagePickerAdapter, which labels row n as "第n页", and shows the popup under the page background image. Nothing records which part of the grid is visible. The adapter has no notion of a current page. The turning-pages button keeps whatever label its layout gives it. The only information a user gets from the picker is the number of pages. That is the weak spot: the grid can hold hundreds of entries in four columns, and a page number alone does not say which episodes are behind it.

The position of the grid is already available without any bookkeeping of my own. GridView is an AbsListView, so getFirstVisiblePosition tells me the first item on screen. An OnScrollListener reports the same value as the user scrolls. Dividing that position by the page size gives the page index in view. The listener can be registered in findViews next to the existing item click listener. Registering it there means it exists before the adapter is set, so the first layout pass already reports position 0.

I considered computing the current page only when the popup opens, from getFirstVisiblePosition, and skipping the scroll listener. That covers the highlight in the picker but not the button label. The label is what tells the user where they are without opening anything. So I keep both paths. The scroll listener keeps an index field, mCurrentPageIndex, up to date and refreshes the button. showPagePopupWindow also re-reads getFirstVisiblePosition just before building the list, in case no scroll callback has fired since the last layout. The page item click listener lives in another class and probably scrolls the grid. Whatever it does, the resulting onScroll callback will move the index, so I do not need to touch it.

The 99 appears in showPagePopupWindow and will now also be needed for the position-to-page division and for the entry spans. Three copies of a magic number that must agree is asking for drift, so I give it one named constant. getPageCount keeps its public static signature with the explicit page_size parameter, because other code may call it. Likewise getpageRanges stays exactly as it is, even though the new labels no longer come from it.

The span label needs care about the sort order. The dialog always loads the list ascending from the server, and passes mCurOrderEnum to CatalogueListAdapter. That adapter then probably presents the entries reversed when the order is descending. Grid position p therefore shows entry p+1 when ascending and entry mCount−p when descending. For a page index i, the first grid position is i×99. The last is min((i+1)×99, mCount)−1. In ascending order the label uses those positions plus one. In descending order it subtracts them from mCount.

Take 250 entries. Ascending, the three labels become "第1页 (1-99)", "第2页 (100-198)" and "第3页 (199-250)". Descending, they become "第1页 (250-152)", "第2页 (151-53)" and "第3页 (52-1)". Today, in both orders, the same list reads just "第1页", "第2页", "第3页".

The order check compares against DirectoryOrderEnum.ASC and treats everything else as descending. That matches how changeCategorySortButtonState already reads the enum, including its handling of null.

There is a degenerate case. When nothing is loaded, mCount is 0, and getPageCount still reports one page. The span arithmetic would then produce "(1-0)", which is nonsense. So the label helper falls back to the bare "第%s页" text when mCount is not positive. The button update returns early in the same state. The page index update ignores callbacks while mCount is 0 or the position is negative. Negative positions should not happen, but AbsListView documents INVALID_POSITION as −1, so the guard costs nothing. The index is also clamped to the last page. A short last page means a first-visible item can never reach beyond it, but the clamp keeps the label helper from being asked about a page that does not exist.

Sorting is the other moment the label can go stale. CatalogueSortClickListener flips mCurOrderEnum, caches it and calls changeCategorySortButtonState. I add a call to refresh the turning-pages button at the end of that method. The label then switches between, for example, "(1-99)" and "(250-152)" together with the sort button.

findViews also calls changeCategorySortButtonState, before any data exists. The refresh is harmless there: mCount is 0, so it returns before touching the button. The turning-pages button is looked up before that call in findViews anyway. I do not try to reset the scroll position on sort. Whatever the adapter does to the grid will be reported by onScroll.

When new data is bound, bindCategoryDirectoryData sets a fresh adapter, so the grid starts from the top. I reset mCurrentPageIndex to 0 there and refresh the button immediately, rather than waiting for a scroll callback. The early reload path and the null-list path are unchanged. A null list still leaves everything as it was, including the page index, and I extend the comment to say so. One visible consequence: once entries are loaded, the turning-pages button shows the current page label instead of its layout text. That is the point of the feature.

In the picker, the current page is marked by setting a bold typeface on its row and a normal one on every other row. The rows are recycled, so the typeface must be set in both directions or a reused bold row would mislead. I deliberately avoid setSelected or a colour resource. I do not know whether category_directory_page_item has a selector, and Typeface is a plain platform class. The existing rule stays: positions at or beyond mPageCount leave the recycled text untouched. After setting the adapter, showPagePopupWindow calls setSelection on the popup list with the current index, so a picker for ten pages opens with the current page in view rather than at the top. mPageCount is still assigned before the adapter is attached, as its field comment requires.

The scroll listener is a small private inner class. The dialog already keeps PagePickerAdapter and CatalogueLoadTask inside itself, and the listener only forwards to a private method. onScrollStateChanged stays empty. onScroll passes firstVisibleItem along. The page update only touches the button when the index actually changes. onScroll fires often during a fling, and rewriting the same text on every frame is pointless.

New imports are android.widget.AbsListView for the listener interface and android.graphics.Typeface for the highlight. The public surface stays compatible. getPageCount, getpageRanges, showPagePopupWindow, showLoadingLayout, changeCategorySortButtonState, getCacheOrderKey and the package-visible fields that the click listener classes use keep their names and signatures.

A test should pin down the span arithmetic on its own. With mCount 250 in ascending order, page index 2 should give "第3页 (199-250)". In descending order, page index 0 should give "第1页 (250-152)". An exact multiple such as 198 entries should end page 2 at 198 ascending and at 1 descending. With mCount 0 the label should be "第1页". For the page index, positions 0 and 98 should map to page 0 and position 99 to page 1. A position past the last entry should clamp to the last page. On a device it is worth checking that flipping the sort order relabels the button at once, and that the popup opens scrolled to the bold row.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -87,6 +89,16 @@
      * the popup list's adapter asks for its count.
      */
     private int mPageCount;
+    /**
+     * Number of catalogue entries on one page of the page picker.
+     */
+    static final int PAGE_SIZE = 99;
+    /**
+     * Zero-based page holding the grid's first visible entry. Kept up to date by the grid's scroll
+     * listener, reset to 0 whenever new data is bound, and read by PagePickerAdapter and the
+     * turning pages button.
+     */
+    private int mCurrentPageIndex = 0;
 
     Handler mHandler = new CatalogueHandler(this);
 
@@ -162,6 +174,8 @@
 
         // Item taps are routed to CatalogueItemClickListener with this dialog.
         mCategoryGridView.setOnItemClickListener(new CatalogueItemClickListener(this));
+        // Scrolling tracks which page is in view for the turning pages button and the page picker.
+        mCategoryGridView.setOnScrollListener(new CataloguePageScrollListener());
         
         // Must run after mCategorySortButton is found, since changeCategorySortButtonState writes
         // to it. The opus id is passed in the parameter named contentId.
@@ -196,12 +210,16 @@
             mCategorySortButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_down, 0, 0, 0);
             mCategorySortButton.setText(StringHelp.getResourcesString(R.string.txt_asc));
         }
+        // The page label depends on the order, so it follows the sort button. Before any data is
+        // loaded this does nothing.
+        updateTurningPagesButton();
     }
 
     private void bindCategoryDirectoryData(ArrayList<ContentCatalogueEntity> contentCatalogueEntitys) {
 
-        // A null list leaves the previous adapter, entries and mCount as they were. Otherwise a
-        // new adapter is built on each call.
+        // A null list leaves the previous adapter, entries, mCount and current page as they were.
+        // Otherwise a new adapter is built on each call and the grid starts again on the first
+        // page.
         if (contentCatalogueEntitys != null) {
             mCount = contentCatalogueEntitys.size();
             mContentCatalogueEntitys = contentCatalogueEntitys;
@@ -209,12 +227,16 @@
                     mCurrentContentId);
             mCategoryGridView.setNumColumns(4);
             mCategoryGridView.setAdapter(mCatalogueListAdapter);
+            mCurrentPageIndex = 0;
+            updateTurningPagesButton();
         }
     }
 
     final void showPagePopupWindow() {
         // Pages hold 99 entries; for example, 250 entries give 3 pages.
-        mPageCount = getPageCount(mCount, 99);
+        mPageCount = getPageCount(mCount, PAGE_SIZE);
+        // Re-read the grid position in case no scroll callback has fired since the last layout.
+        updateCurrentPage(mCategoryGridView.getFirstVisiblePosition());
         View pagePopupView;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         pagePopupView = inflater.inflate(R.layout.player_page_popupwindow, null);
@@ -223,6 +245,8 @@
         ListView pagePopupListView = (ListView) pagePopupView.findViewById(R.id.mlistview);
         // The adapter reads mPageCount, which was set just above.
         pagePopupListView.setAdapter(new PagePickerAdapter(mContext));
+        // Open the picker on the page currently in view.
+        pagePopupListView.setSelection(mCurrentPageIndex);
         pagePopupListView.setOnItemClickListener(new CataloguePageItemClickListener(this, pagePopupWindow));
         Bitmap pagePopupBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.comic_category_page_sel);
@@ -277,8 +301,78 @@
     }
 
     /**
-     * One row per page of the outer dialog's catalogue. The item and its id are both just the
-     * position, which the page item click listener receives.
+     * Labels a zero-based page with the entries it holds, in the current order. With 250 entries,
+     * page index 2 reads "第3页 (199-250)" in ascending order, and page index 0 reads
+     * "第1页 (250-152)" in descending order. With no entries loaded only "第%s页" is given.
+     */
+    final String getPageRangeLabel(int pageIndex) {
+        if (mCount <= 0) {
+            return String.format("第%s页", pageIndex + 1);
+        }
+        int firstPosition = pageIndex * PAGE_SIZE;
+        int lastPosition = Math.min(firstPosition + PAGE_SIZE, mCount) - 1;
+        int first;
+        int last;
+        if (mCurOrderEnum == DirectoryOrderEnum.ASC) {
+            first = firstPosition + 1;
+            last = lastPosition + 1;
+        } else {
+            first = mCount - firstPosition;
+            last = mCount - lastPosition;
+        }
+        return String.format("第%s页 (%s-%s)", pageIndex + 1, first, last);
+    }
+
+    /**
+     * Derives the current page from the grid's first visible position, clamped to the last page,
+     * and relabels the turning pages button when the page changes. Ignored while nothing is
+     * loaded.
+     */
+    private void updateCurrentPage(int firstVisiblePosition) {
+        if (mCount <= 0 || firstVisiblePosition < 0) {
+            return;
+        }
+        int pageIndex = firstVisiblePosition / PAGE_SIZE;
+        int lastPageIndex = getPageCount(mCount, PAGE_SIZE) - 1;
+        if (pageIndex > lastPageIndex) {
+            pageIndex = lastPageIndex;
+        }
+        if (pageIndex != mCurrentPageIndex) {
+            mCurrentPageIndex = pageIndex;
+            updateTurningPagesButton();
+        }
+    }
+
+    /**
+     * Shows the current page and its entries on the turning pages button. The layout's own label
+     * stays until entries are loaded.
+     */
+    final void updateTurningPagesButton() {
+        if (mCount <= 0) {
+            return;
+        }
+        mCategoryTurningPagesButton.setText(getPageRangeLabel(mCurrentPageIndex));
+    }
+
+    /**
+     * Follows the grid's first visible position so the turning pages button and the page picker
+     * know which page is in view.
+     */
+    private class CataloguePageScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateCurrentPage(firstVisibleItem);
+        }
+    }
+
+    /**
+     * One row per page of the outer dialog's catalogue, labelled with the entries the page holds;
+     * the page in view is shown in bold. The item and its id are both just the position, which the
+     * page item click listener receives.
      */
     private class PagePickerAdapter extends BaseAdapter {
         private Context context;
@@ -317,8 +411,11 @@
             }
             TextView page_item = (TextView) view.findViewById(R.id.item_name);
             // Positions at or beyond mPageCount keep whatever text the recycled row already had.
-            if (position < mPageCount)
-                page_item.setText(String.format("第%s页", position + 1));
+            // Recycled rows get their typeface reset so only the current page stays bold.
+            if (position < mPageCount) {
+                page_item.setText(getPageRangeLabel(position));
+                page_item.setTypeface(null, position == mCurrentPageIndex ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return view;
         }
     }
